When the purchased-gift records fail to load and the user taps the retry text on the failure panel, the screen starts a new request but gives no sign of it. The load-failed panel stays on screen and the loading overlay does not appear, so the page looks as if nothing happened. Users then tap again, and every tap starts another request. Retrying should put the page back into the same loading state as the first load. Repeated taps in quick succession should start only one request. Stale empty-state panels should not stay visible while a load runs.

Today the screen prepares the loading state in exactly one place. `initTitleView` sets `rl_loading_anim` to visible before `initView` calls `buyActivityEngine.reload()`. The comment there gives the reason: the page should never look empty while the request runs. The retry handler `tv_again` does none of that. It only makes sure the engine exists and calls `reload()`. Whatever the engine last showed therefore stays in place until the new request finishes. After a failure, that is `no_trade_detail2`, the "交易记录加载不出来" panel. The loading overlay stays hidden, on the reasonable assumption that the engine hid it when the first request ended.

The cause is simply that the loading state belongs to the first load only. The fix is to give both loads the same entry into that state. I want one small private method that shows `rl_loading_anim` and hides both `no_trade_detail` and `no_trade_detail2`. `initTitleView` calls it in place of its single `setVisibility` line, and `tv_again` calls it right before `reload()`. The engine receives all three views in its constructor, so it very probably switches them itself once a result arrives. It should still show the list, the no-record panel or the failed panel as before, now starting from a clean loading state instead of a stale one.

I considered leaving `initTitleView` alone and copying the three visibility calls into `tv_again`. Two copies of "what loading looks like" would drift apart, and the first-load comment would stay half true. With the shared method, the first load also hides the two empty-state panels. That is harmless: the engine decides which panel to show afterwards. If the layout already starts them hidden, nothing changes on screen. I update the comment in `initTitleView` so it says the retry shows the same state.

The second half is repeated taps. Once the failed panel is hidden on retry, a fast double tap can still land two calls before the panel goes away. Without a guard, each call starts its own `reload()`. I cannot ask the engine whether a request is running; its only member this screen uses besides the lists is `reload()`. So the guard has to live here. A time-based one fits best: remember when the last accepted retry happened and ignore taps that come sooner than a fixed interval after it.

I considered ignoring taps while `rl_loading_anim` is visible. That ties the retry to the engine always hiding the overlay on every outcome. If some failure path ever left it visible, retry would stop working for good. A time window cannot lock the user out for more than its own length, so I prefer it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes then cannot open or close the window by surprise. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one, which is the platform library the file already builds on. The interval is a private constant, `RETRY_INTERVAL_MS`, set to 1500 milliseconds. The last accepted time is a private `long` starting at 0. Elapsed realtime is measured since boot and is far above 1500 by the time any activity runs, so the first tap is always accepted.

Here is a worked example. Suppose the first request failed and the user taps retry at elapsed time 100000, then again at 100800. Under the present lines both taps call `reload()`, and the failed panel stays visible for both. Under the new lines the first tap passes, because 100000 − 0 is at least 1500. It records 100000, shows the overlay, hides both panels and reloads. The second tap computes 100800 − 100000 = 800, which is below 1500, and returns without touching anything. A third tap at 102000 gives 2000, which passes, so a deliberate later retry still works.

The order inside `tv_again` matters. The time check comes first, so an ignored tap changes neither the views nor the engine. After that come the existing null check and construction of `buyActivityEngine`, then the loading state, then `reload()`. I keep the null check exactly as it is, so the handler behaves the same when the engine is missing. `onDestroy` and its list clearing are untouched. The method names `tv_again` and `ll_btn_back` must stay, because the `@ViewInject` click attributes refer to them by string. Nothing other code relies on changes: the screen is still opened by an intent from the account screen and reached the same way by the money test.

A test should pin down three things. After a simulated failure, calling `tv_again` leaves `rl_loading_anim` visible and both `no_trade_detail` and `no_trade_detail2` gone. A second call within the interval does not trigger a second `reload()`. After `onCreate` the overlay is visible as before, with the two panels hidden until the engine reports a result. Checking the reload count probably needs a stubbed engine or network layer, which the test setup still has to provide.

That is the whole change: one import, two fields, one shared loading-state method, and the two call sites that enter that state. Each piece serves the single goal of making a retry look and behave like a fresh load.

@@ -7,6 +7,7 @@
 package com.melnoro.msct.famousteachertitle.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,17 @@
 	 */
 	private MyBuyGiftList buyActivityEngine;
 
+	/**
+	 * 重试按钮两次有效点击之间的最短间隔(毫秒),间隔内的点击不再发起请求
+	 */
+	private static final long RETRY_INTERVAL_MS = 1500;
+
+	/**
+	 * Time of the last accepted retry tap, taken from SystemClock.elapsedRealtime(); 0 until the
+	 * first tap, so the first retry is always accepted.
+	 */
+	private long lastRetryTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +78,9 @@
 	}
 
 	public void initTitleView() {
-		// The loading overlay is shown before the engine starts its first load, so the page never
-		// appears empty while the request runs.
-		rl_loading_anim.setVisibility(View.VISIBLE);
+		// The loading state is shown before the engine starts its first load, so the page never
+		// appears empty while the request runs; a retry shows the same state.
+		showLoadingState();
 		rl_btn_list.setVisibility(View.GONE);
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText("购买礼品记录");
@@ -82,6 +94,17 @@
 
 	public void ll_btn_back(View view){
 		finish();
+	}
+
+	/**
+	 * Puts the page into its loading state: the overlay is shown and both empty-state panels are
+	 * hidden, so a stale "no record" or "load failed" panel does not stay on screen while a
+	 * request runs. The engine then shows whichever outcome the request has.
+	 */
+	private void showLoadingState() {
+		rl_loading_anim.setVisibility(View.VISIBLE);
+		no_trade_detail.setVisibility(View.GONE);
+		no_trade_detail2.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -106,12 +129,20 @@
 	}
 	
 	/**
-	 * Retry action on the load-failed panel; it runs the same reload as the first load.
+	 * Retry action on the load-failed panel; it puts the page back into the loading state and runs
+	 * the same reload as the first load. Taps that come within RETRY_INTERVAL_MS of the last
+	 * accepted one are ignored, so a quick double tap does not start two requests.
 	 */
 	public void tv_again(View view){
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastRetryTime < RETRY_INTERVAL_MS){
+			return;
+		}
+		lastRetryTime = now;
 		if(buyActivityEngine == null){
 			buyActivityEngine = new MyBuyGiftList(this, lv_mygifttradebuy,no_trade_detail,no_trade_detail2,rl_loading_anim,iv_loading_anim);
 		}
+		showLoadingState();
 		buyActivityEngine.reload();
 	}
 
